Roots inflated from configuration-qualified layout folders cannot be bound today. Such a root carries a tag that names its folder, for example "layout-land/activity_main_0". The mapper only knows the plain "layout/<name>_0" tags, so it treats these as unknown and the binding request returns null. A screen that gets a landscape or large-screen variant of one of its layouts would lose its binding. A qualified tag should resolve to the same layout as its unqualified form, as long as that variant keeps the same bound views. Tags that are plain, unknown or malformed should behave exactly as they do now.

Today getLayoutId compares the incoming tag against each entry of TAGS, exactly and case-sensitively, and returns the LAYOUTS entry at the matching position or 0. getDataBinder refuses any request whose looked-up id differs from the requested layoutId. A root tag of "layout-land/activity_main_0" matches nothing in TAGS, so getLayoutId returns 0. A request for R.layout.activity_main then fails the check and gets null. Every entry in the table is written with the bare "layout/" folder, so any resource-qualified variant of these twelve layouts is shut out. That is true even though its resource id is still R.layout.activity_main.

The part that differs between a qualified tag and the plain one is only the folder before the slash. The layout name and the "_0" suffix stay the same. So I can rewrite "layout-<qualifiers>/<rest>" into "layout/<rest>" and look that up in the existing table. I considered adding the variant tags as extra rows in TAGS and LAYOUTS. That would mean guessing which qualifiers exist, and it breaks the one-row-per-layout pairing the field comment describes. Normalising the tag keeps the arrays untouched and covers any qualifier combination, for example "layout-sw600dp-land/fragment_home_0".

The exact lookup must still come first. Then a plain tag never goes near the new path and keeps returning the same id as before. I will move the existing scan into a private static helper, keeping its comments. getLayoutId first calls that helper with the tag as given. Only if it returns 0 does getLayoutId try the stripped form. The public signature of getLayoutId stays the same, so anything calling it through DataBinderMapper keeps working.

Stripping happens only for a tag that starts with "layout-" and has a slash after a non-empty qualifier. I hold "layout-" in a constant next to TAGS. The slash index must be strictly greater than the prefix length. That rejects "layout-/activity_main_0", and "layout-land" has no slash at all, so both return null from the helper and end at 0 as today. A null tag cannot reach the lookup from getDataBinder, because that method refuses a null tag first. getLayoutId itself can still be called with null, though. Today that yields 0 because equals(null) is false. The stripping helper guards against null, so the result stays 0. Case sensitivity stays: "Layout-land/..." does not start with the prefix and is not normalised.

Two examples. For "layout-land/activity_main_0" the prefix is seven characters long and the slash sits at index 11. Stripping gives "layout/activity_main_0", and the second scan finds R.layout.activity_main. A request for that id now gets an ActivityMainBindingImpl instead of null. A request for R.layout.fragment_home with the same tag still gets null, because the ids differ. For "layout-land/unknown_0" the stripped tag "layout/unknown_0" matches nothing, so the result is 0 as before.

This rests on an assumption I should write down in the comments. The single Impl per layout is built from the variant's root. That is right only if the variant keeps the same bound views as the base layout. Probably that holds for the variants this app ships, but it still has to be checked whenever a variant is added. I will also phrase the comments so they do not promise per-variant binding classes.

Several comments become false and need mending. The file header says getLayoutId only searches TAGS. The class javadoc says a layout binds only when its root carries "layout/<name>_0". The example in getDataBinder should show the qualified case being accepted. The comment about reaching the final return with layoutId 0 and an unknown tag stays true. An unknown qualified tag also resolves to 0.

A test should pin down these cases. getLayoutId of each plain tag returns the same id as before. "layout-land/activity_main_0" and "layout-sw600dp-land/fragment_home_0" return R.layout.activity_main and R.layout.fragment_home. "layout-/activity_main_0", "layout-land", "Layout-land/activity_main_0" and null all return 0. getDataBinder with a variant-tagged root and the matching id returns a non-null binding. With a mismatched id it returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns a layout resource id and its inflated root view into the matching generated binding
  * object. getLayoutId searches TAGS for the root view's tag and returns the layout id at the same
- * position in LAYOUTS. getDataBinder accepts a request only when that lookup agrees with the
+ * position in LAYOUTS; a tag from a qualified folder such as "layout-land/" falls back to the
+ * entry for the same name under "layout/". getDataBinder accepts a request only when that lookup agrees with the
  * layout id asked for, then picks the binding class by a switch. convertBrIdToString gives the
  * names of the two binding variable ids in BR.
  */
@@ -28,7 +29,9 @@
 
 /**
  * The app's layout-to-binding table, as the data binding compiler would generate it: a layout
- * binds only when its root carries the tag "layout/<name>_0".
+ * binds when its root carries the tag "layout/<name>_0", or "layout-<qualifiers>/<name>_0" for a
+ * configuration-specific variant. Such a variant is bound with the same Impl as the base layout,
+ * so it must keep the same bound views.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -63,12 +66,15 @@
             "layout/fragment_home_0",
             "layout/fragment_mine_0",
     };
+    /** Folder prefix of a tag inflated from a resource-qualified layout directory. */
+    private static final String QUALIFIED_PREFIX = "layout-";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
         // Example: a root tagged "layout/activity_main_0" maps to R.layout.activity_main, so a
         // request for that id passes, while a request for R.layout.fragment_home gets null. A root
+        // tagged "layout-land/activity_main_0" maps to R.layout.activity_main as well. A root
         // with no tag is refused before any lookup.
         if (tag == null || getLayoutId(tag.toString()) != layoutId) {
             return null;
@@ -113,6 +119,19 @@
 
     @Override
     public int getLayoutId(String tag) {
+        int layoutId = findLayoutId(tag);
+        if (layoutId == 0) {
+            // A root inflated from a qualified folder such as layout-land carries that folder in
+            // its tag; fall back to the unqualified entry of the same name.
+            String baseTag = stripQualifiers(tag);
+            if (baseTag != null) {
+                layoutId = findLayoutId(baseTag);
+            }
+        }
+        return layoutId;
+    }
+
+    private static int findLayoutId(String tag) {
         // Linear scan over the twelve entries; the first exact, case-sensitive match wins.
         for (int i = 0; i < TAGS.length; i++) {
             if (TAGS[i].equals(tag)) {
@@ -123,6 +142,21 @@
         return 0;
     }
 
+    /**
+     * Turns "layout-<qualifiers>/<name>_0" into "layout/<name>_0", or returns null when the tag
+     * names no qualified layout folder.
+     */
+    private static String stripQualifiers(String tag) {
+        if (tag == null || !tag.startsWith(QUALIFIED_PREFIX)) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash <= QUALIFIED_PREFIX.length()) {
+            return null;
+        }
+        return "layout" + tag.substring(slash);
+    }
+
     @Override
     public String convertBrIdToString(int localId) {
         // Only ids 0 and 1 have names; any other id gives null.
